The report list for public-screen messages does not always show the right stretch of chat. It is meant to offer the located message with 50 messages on each side, but only 49 follow it. When no message is located, because none was passed or it is not among the listed ones, the list holds the first 50 messages and opens at the top, so recent chat cannot be picked. It should then offer the latest 50 and open on the newest. All three room types need this, so that reporters can reach the messages they mean.

Each of the three room branches ends by cutting a window out of the collected items and handing it to the chat list. The window runs from selectedIndex - 50 to selectedIndex + 50, clamped to the list, and goes into subList. The Chinese comment above the first copy states the intent: show only the 50 messages before and the 50 after the selected one.

The first fault is in the upper bound. The end index of subList is exclusive, so selectedIndex + 50 is the first item left out, not the last one kept. The window therefore holds 50 items before the located message, the message itself, and 49 after it. The comment beside the code even works through an example that ends with 49 following items, so the present behaviour is described accurately but does not meet the stated rule.

The second fault is in the starting value. selectedIndex begins at 0 in every branch, and 0 is also a perfectly good position for a located message. If mid is empty, or names a message that never makes it into items, nothing distinguishes that from a hit on the very first item. The window is then the first 50 items and position stays 0.

That matters because the rooms probably append messages as they arrive, so the front of the list is the oldest chat. Someone who opens the report without a located message most likely wants something said a moment ago. In a room with more than 50 kept messages, that message is not in the window at all, and no amount of scrolling brings it up. The arrival order is my inference from how such a chat buffer is normally filled, and it should be checked against the code that fills the three sources.

Take 300 kept items and a located message at index 120. Today from is 70 and to is 170, so the list receives indexes 70 to 169, and 49 of them come after the message. With the corrected bound to is 171, the list receives 70 to 170, and there are 50 on either side. The position handed over is 50 in both cases, so the list still opens on the same message.

Now take the same 300 items with an empty mid. Today from computes to -50, becomes 0, and to is 50, so the user gets indexes 0 to 49 with position 0. With the new rule from is 250, to is 300, and position is 49, which is the last item of the window. The number of messages on offer is the same, but they are the latest ones.

To tell the two situations apart I start selectedIndex at -1 in all three branches. A negative value cannot be a real index, so it needs no extra flag, and it covers the empty mid and the unmatched mid alike. Testing mid for emptiness at the end would be weaker, because a mid that names a filtered-out message would still fall through to the top of the list.

The window arithmetic exists three times with the same mistake in each copy. I could correct each copy in place, but the unlocated case adds a second path, and three copies of that would be easy to let drift. All three branches already have the same inputs at that point, a list of ChatMessageItem and selectedIndex, so one method, showItemsAround, can do the cutting and call showChatList. The branches keep their own message conversion, which really does differ.

The loop that searches the window again for mid becomes unnecessary. selectedIndex is already a position in items, as the comment in the voice-room branch says, so its place inside the window is simply selectedIndex - from. That comment also notes that the last match wins, and the old search likewise kept the last match, so repeated mids lead to the same row as before. The item text still receives the mid, since other code may read it; only the remark that a later lookup depends on it has to go.

The edges of the list behave sensibly. With a located message at index 20 of 300, from is clamped to 0 and to is 71, so the list gets indexes 0 to 70 and position is 20. At index 290, from is 240 and to is clamped to 300, which is the same window as today with position 50. A message located at index 0 now gives indexes 0 to 50 and position 0, and is no longer confused with the unlocated case.

An empty list needs care because the unlocated path takes the last item. With size 0, from and to are both 0, and size - 1 - from would be -1. I clamp that to 0, so showChatList receives an empty list with position 0, exactly what it receives now.

Short lists without a located message change slightly too. With 30 items the window is all 30 both before and after, but position moves from 0 to 29, so the list should open at the end instead of the top. I want that consistency, because otherwise the opening place would depend on whether the room happened to pass 50 messages. How showChatList scrolls to a position still has to be checked on a device, though it already receives nonzero positions for located messages.

Nothing changes for whoever starts this screen. JumpUtil builds an Intent for the activity, and the extras and their defaults keep their meaning. The list passed on remains a subList view backed by items, as before, so the chat list gets the same kind of object.

A test should pin the window and position for a located message in the middle, near the start, near the end and exactly at index 0, counting 50 followers where that many exist. It should also pin the unlocated case with 300, 30 and 0 items, including a mid that matches no kept message. Running the middle and unlocated cases through each of the three room types confirms that every branch passes -1 when nothing matches and none keeps the old starting value.

@@ -129,7 +129,8 @@
         if (reportSubType == -1) {//语音房公屏举报
             List<LantaRenMsg> lantaRenMsgs = new ArrayList<>(LantaRenService.getInstance().messages);
             List<ChatMessageItem> items = new ArrayList<>();
-            int selectedIndex = 0;
+            // Stays -1 when no kept message matches mid; 0 is a valid position.
+            int selectedIndex = -1;
             int index = 0;
             for (LantaRenMsg msg : lantaRenMsgs) {
                 int mediaType = msg.getMediaType();
@@ -170,8 +171,7 @@
                     }
                     item.msg = image.toMsgString();
                 }
-                // The message mid is stored as the item text, and the position lookup below
-                // matches on it.
+                // The message mid is stored as the item text.
                 item.setText(msg.getMid());
                 // index counts only kept items, so selectedIndex is a position in items, not in
                 // the source list; if several messages match, the last one wins.
@@ -182,29 +182,11 @@
                 items.add(item);
                 index++;
             }
-            // 只展示选中消息前后各50条
-            int from = selectedIndex - 50;
-            // Example: with 300 items and selectedIndex 20, from is -30 and is clamped to 0 and to
-            // is 70, giving items 0 to 69, so 49 items follow the selected one because the end
-            // index is exclusive. With no mid the window is the first 50 items.
-            int to = selectedIndex + 50;
-            // subList returns a view backed by items, not a copy.
-            List<ChatMessageItem> shownItems = items.subList(from < 0 ? 0 : from, to > items.size() ? items.size() : to);
-            int position = 0;
-            // position is the selected message's index inside the window; it stays 0 when mid is
-            // empty or not found.
-            if (!TextUtils.isEmpty(mid)) {
-                for (int i = 0; i < shownItems.size(); i++) {
-                    if (mid.equals(shownItems.get(i).getText())) {
-                        position = i;
-                    }
-                }
-            }
-            chatListView.showChatList(position, shownItems);
+            showItemsAround(items, selectedIndex);
         } else if (reportSubType == -2) {//固定房间举报
             List<ChatMessageItem> items = new ArrayList<>();
             int selfUid = LoginHelper.getUid();
-            int selectedIndex = 0;
+            int selectedIndex = -1;
             int index = 0;
             for (TalteRioMsg msg : ChatMsgHelper.talteRioMsgs) {
                 if (msg.getMediaType() == 1 && !UserService.get().isSystemUser(msg.getSend_uid())) {
@@ -225,23 +207,11 @@
                     index++;
                 }
             }
-            // Same ±50 window and position lookup as the voice-room branch.
-            int from = selectedIndex - 50;
-            int to = selectedIndex + 50;
-            List<ChatMessageItem> shownItems = items.subList(from < 0 ? 0 : from, to > items.size() ? items.size() : to);
-            int position = 0;
-            if (!TextUtils.isEmpty(mid)) {
-                for (int i = 0; i < shownItems.size(); i++) {
-                    if (mid.equals(shownItems.get(i).getText())) {
-                        position = i;
-                    }
-                }
-            }
-            chatListView.showChatList(position, shownItems);
+            showItemsAround(items, selectedIndex);
         } else if (reportSubType == -3) {//联机房间举报
             List<ChatMessageItem> items = new ArrayList<>();
             int selfUid = LoginHelper.getUid();
-            int selectedIndex = 0;
+            int selectedIndex = -1;
             int index = 0;
             for (HWRoomMsg msg : ChatMsgHelper.hwRoomMsgs) {
                 if (msg.getMsgType() == 1 && !UserService.get().isSystemUser(msg.getSender())) {
@@ -261,18 +231,7 @@
                     index++;
                 }
             }
-            int from = selectedIndex - 50;
-            int to = selectedIndex + 50;
-            List<ChatMessageItem> shownItems = items.subList(from < 0 ? 0 : from, to > items.size() ? items.size() : to);
-            int position = 0;
-            if (!TextUtils.isEmpty(mid)) {
-                for (int i = 0; i < shownItems.size(); i++) {
-                    if (mid.equals(shownItems.get(i).getText())) {
-                        position = i;
-                    }
-                }
-            }
-            chatListView.showChatList(position, shownItems);
+            showItemsAround(items, selectedIndex);
         }
 
         // Bound once with the intent values. The listener gets the form view, whose chatItems are
@@ -296,6 +255,34 @@
     public final boolean isPublicScreenShown() {
         return contentLayout.getChildCount() > 0
                 && contentLayout.getChildAt(0) == publicScreenView;
+    }
+
+    /**
+     * Fills the chat list with the stretch of items around the located message and opens it on
+     * that message. A negative selectedIndex means that no message was located; the latest items,
+     * which stand at the end, are shown then and the list opens on the last of them.
+     */
+    public final void showItemsAround(List<ChatMessageItem> items, int selectedIndex) {
+        int size = items.size();
+        int from;
+        int to;
+        int position;
+        if (selectedIndex < 0) {
+            // 没有定位消息时展示最新的50条
+            from = Math.max(0, size - 50);
+            to = size;
+            // An empty list keeps position 0.
+            position = Math.max(0, size - 1 - from);
+        } else {
+            // 只展示选中消息前后各50条
+            // Example: with 300 items and selectedIndex 120 the window is items 70 to 170. The end
+            // index is exclusive, hence 51.
+            from = Math.max(0, selectedIndex - 50);
+            to = Math.min(size, selectedIndex + 51);
+            position = selectedIndex - from;
+        }
+        // subList returns a view backed by items, not a copy.
+        chatListView.showChatList(position, items.subList(from, to));
     }
 
     //刷新右上角按钮状态
